The Undying's retinue is not actually loyal. Recruited undead and raised zombies keep their own hostile behaviour, so a zombie in the retinue can go on attacking the player who owns it, and nothing ever stops that. If the player hits one of their own members, the rest of the retinue is sent after it. An angered zombified piglin stays angry at its owner.

Members should never fight their owner or each other. When the player has no live target of their own, the retinue should defend the player against whoever last hurt them.

Today `tick` does all of its work behind a single gate: `player.tickCount % 10 != 0` returns at once. On the tenth ticks it prunes the list, recruits nearby undead up to `RETINUE_CAP`, and walks the members. For each member it calls `setTarget(assistTarget)` when an assist target exists and differs from the mob. It then makes the mob follow or teleports it. Nothing anywhere reads a member's current target. A zombie that already had the player as its target when it was recruited keeps that target. It loses it only if the player happens to have a living last-attacked entity that overwrites it.

The same applies to a raised zombie. `onEntityKilled` creates a fresh `Zombie`, adds it, and enrolls its UUID. The zombie's own goals then look for the nearest player, and the owner is usually the closest one because the victim just died in melee range. So the "retinue" is really a group of undead that follow the player and sometimes attack them.

`resolveAssistTarget` has a second gap. It returns whatever entity `ms.lastAttackedEntityId` names, as long as it is a living entity. If the player swings at one of their own members, that member becomes the assist target. The member loop only guards against `assistTarget != mob`, so every other member is told to attack it. The guard stops a mob targeting itself and nothing more.

Here is a concrete example under the present lines. At player tick 23, a recruited zombie is targeting the player and `lastAttackedEntityId` is null. Tick 23 returns at the modulo check. At tick 30 `resolveAssistTarget` returns null, the member loop leaves the target alone, and the zombie keeps attacking indefinitely. A second example: the player hits member M, so `lastAttackedEntityId` is M's UUID and M is alive. At the next tenth tick `assistTarget` is M, and every member except M gets `setTarget(M)`. M's own retaliation behaviour most likely turns it on the player too.

The fix has two halves. The first is a loyalty pass. For each alive member, if its target is the player or a fellow member, the target is cleared. If its last attacker (`getLastHurtByMob`) is the player or a member, that record is cleared too, so retaliation has nothing to feed on. If the mob is a `NeutralMob` whose persistent anger target is the player's UUID or a member's UUID, `stopBeingAngry()` is called. I put the check for "is this the owner or a member" into a small helper. The same test is needed here, when resolving the assist target, and when vetting the owner's attacker.

Where to run the loyalty pass is the real design question. If it sat inside the tenth-tick block, a member's own target goals could pick the player right after a pass, and the mob would have up to nine ticks to close in and hit. The pass only looks up the members' UUIDs, and their number is bounded by `RETINUE_CAP`. It does no area search, which is what the original "limits how often entities are looked up" comment was protecting. So I move the `ServerLevel` check and the `MutationState` fetch above the modulo gate, run the loyalty pass there on every tick, and leave the heavy work behind the gate.

The pass does not change `ms`, so no write-back is needed for it. The existing write-back at the end of the tenth-tick block stays as it is. I rewrite the gate's comment so it no longer claims the whole method runs every tenth tick.

I considered removing the player-targeting goals from each mob's target selector instead. That would be more thorough against a hostile mob's AI. But it means reaching into goal selectors whose access this file does not use today. It would also leave a mob permanently changed after it leaves the retinue through `onActivate` clearing the list. Clearing targets each tick works on any `Mob`, needs no extra access, and stops as soon as the UUID is gone from the list. So a released mob goes back to normal behaviour.

The second half is the assist target. `resolveAssistTarget` now takes the player. It keeps the player's last attacked entity first, as long as it is present, alive and not protected. Otherwise it falls back to `player.getLastHurtByMob()`, provided that attacker is alive, is in the same level, and is not protected. The game itself probably forgets a last attacker after a short while, so an old hit should not drag the retinue across the map. The same-level check matters after a dimension change, when the stored attacker may belong to another `ServerLevel`.

Because the assist target can no longer be a member or the player, the `assistTarget != mob` guard in the member loop is now redundant. I reduce that condition to a null check and rewrite the comment so it explains why no member can be turned on itself or a fellow member.

Recruiting needs the pacifying step too. A mob picked up by the area search might be mid-chase on the player. I call the same per-mob pacify right after enrolling it, rather than waiting for the next tick's pass. For raised zombies, I resolve the assist target after adding the zombie to the level and the list, and set it as the zombie's target if there is one. In practice the last-attacked entity is usually the victim that just died, so it is no longer alive. The fallback then points the new zombie at whoever is hitting the player, which is exactly the defence the task asks for.

Edge cases I check. `ms.retinue` holds only UUIDs, so a member that is not loaded cannot be in the protected check by identity, but `contains(entity.getUUID())` still catches it. A member whose last attacker is another member has its grudge dropped, which is what we want after stray splash damage. `stopBeingAngry()` also clears the target, but I only call it when the anger is already aimed at a protected entity. The player comparison in the protected check uses identity. For the anger UUID it compares against `player.getUUID()`. A mob that is dead or not a `Mob` is skipped by the loyalty pass and left for the tenth-tick prune as before. When the retinue is empty, the loyalty pass returns immediately, so players without followers pay only for the level check and the state fetch on each tick.

Under the new lines the examples change. At tick 23, the loyalty pass sees the zombie targeting the player and clears it on that tick, long before it can close in. When the player hits member M, `resolveAssistTarget` rejects M as protected. It then falls to the player's last attacker if one is alive in this level, and otherwise returns null, so no member is sent after M. M's own grudge against the player is cleared by the pacify step.

A test should pin down several things. A member targeting the owner on a tick that is not a multiple of ten is cleared on that same tick. A member targeting another member is cleared. The assist target is never a member, even when `lastAttackedEntityId` names one. With no living last-attacked entity, members are aimed at the player's recent attacker but not at one in another level. A zombified piglin angry at its owner calms down once it is a member. A freshly raised zombie is aimed at the owner's attacker when there is one. A test should also confirm that a mob dropped from the list keeps whatever target its own AI gives it, which shows loyalty lasts only while it is enrolled.

@@ -5,7 +5,9 @@
  * expiry game time in their persistent data. Every tenth tick the list drops expired or missing
  * members and recruits up to RETINUE_CAP; each member is then aimed at the player's last attacked
  * entity and kept near the player. When the list is full, a raise first discards the raised member
- * that expires soonest.
+ * that expires soonest. On every tick members are kept loyal: none may target, hold a grudge
+ * against or stay angry at the player or a fellow member. With no living last-attacked entity, the
+ * retinue turns on whoever last hurt the player instead.
  */
 package com.dalrenix.archetype;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -57,13 +60,19 @@
 
     @Override
     public void tick(ServerPlayer player, boolean fev) {
-        // Runs only on every tenth tick of the player, which limits how often entities are looked
-        // up.
+        if (!(player.level() instanceof ServerLevel level)) return;
+        MutationState ms = player.getData(ModAttachments.MUTATIONS);
+
+        // Loyalty is enforced on every tick: a member's own goals can pick the player or a fellow
+        // member as a target at any time, and waiting up to ten ticks would let it land hits. Only
+        // the members' own ids are looked up here, never an area.
+        enforceLoyalty(level, player, ms);
+
+        // The rest runs only on every tenth tick of the player, which limits how often entities
+        // are looked up for pruning, recruiting, assisting and following.
         if (player.tickCount % 10 != 0) return;
-        if (!(player.level() instanceof ServerLevel level)) return;
-
-        MutationState ms = player.getData(ModAttachments.MUTATIONS);
-        LivingEntity assistTarget = resolveAssistTarget(level, ms);
+
+        LivingEntity assistTarget = resolveAssistTarget(level, player, ms);
         long now = level.getGameTime();
 
         Iterator<UUID> it = ms.retinue.iterator();
@@ -98,15 +107,18 @@
                 // despawning.
                 mob.setPersistenceRequired();
                 ms.retinue.add(mob.getUUID());
+                // A newly recruited mob may already be hunting the player; that target and any
+                // grudge against the player or an enrolled member are dropped at once.
+                pacify(mob, player, ms);
             }
         }
 
         for (UUID id : ms.retinue) {
             Entity e = level.getEntity(id);
             if (!(e instanceof Mob mob) || !mob.isAlive()) continue;
-            // A member is never told to target itself; with no assist target its current target is
-            // left alone.
-            if (assistTarget != null && assistTarget != mob) {
+            // The assist target is never the player or a member, so no member is turned on itself
+            // or a fellow member; with no assist target its current target is left alone.
+            if (assistTarget != null) {
                 mob.setTarget(assistTarget);
             }
             double dist = mob.distanceTo(player);
@@ -153,15 +165,67 @@
         zombie.getPersistentData().putLong(RAISED_TAG, level.getGameTime() + ArchetypeConstants.NECROTIC_ZOMBIE_LIFESPAN);
         level.addFreshEntity(zombie);
         ms.retinue.add(zombie.getUUID());
+        // The victim is usually gone by now, so a raised zombie most often joins the defence of
+        // the player against whoever last hurt them.
+        LivingEntity assist = resolveAssistTarget(level, player, ms);
+        if (assist != null && assist != zombie) {
+            zombie.setTarget(assist);
+        }
 
         player.setData(ModAttachments.MUTATIONS, ms);
     }
 
-    private static LivingEntity resolveAssistTarget(ServerLevel level, MutationState ms) {
-        // Returns null when no id is stored or when the entity is absent or dead.
-        if (ms.lastAttackedEntityId == null) return null;
-        Entity e = level.getEntity(ms.lastAttackedEntityId);
-        return (e instanceof LivingEntity le && le.isAlive()) ? le : null;
+    private static LivingEntity resolveAssistTarget(ServerLevel level, ServerPlayer player, MutationState ms) {
+        // The player's own last attacked entity comes first when it is present, alive and neither
+        // the player nor a member of the retinue.
+        if (ms.lastAttackedEntityId != null) {
+            Entity e = level.getEntity(ms.lastAttackedEntityId);
+            if (e instanceof LivingEntity le && le.isAlive() && !isProtected(le, player, ms)) return le;
+        }
+        // Otherwise the retinue defends the player against whoever last hurt them, if that attacker
+        // is alive, in this level and not protected; the game forgets old attackers on its own.
+        LivingEntity attacker = player.getLastHurtByMob();
+        if (attacker != null && attacker.isAlive() && attacker.level() == level
+                && !isProtected(attacker, player, ms)) {
+            return attacker;
+        }
+        // Returns null when neither is available.
+        return null;
+    }
+
+    private static void enforceLoyalty(ServerLevel level, ServerPlayer player, MutationState ms) {
+        if (ms.retinue.isEmpty()) return;
+        for (UUID id : ms.retinue) {
+            Entity e = level.getEntity(id);
+            // Missing, dead or non-Mob ids are left for the pruning on the tenth tick.
+            if (!(e instanceof Mob mob) || !mob.isAlive()) continue;
+            pacify(mob, player, ms);
+        }
+    }
+
+    private static void pacify(Mob mob, ServerPlayer player, MutationState ms) {
+        // Drops a target that is the player or a member; any other target is kept.
+        LivingEntity target = mob.getTarget();
+        if (target != null && isProtected(target, player, ms)) {
+            mob.setTarget(null);
+        }
+        // Forgets a hit taken from the player or a member so retaliation has nothing to act on.
+        LivingEntity hurtBy = mob.getLastHurtByMob();
+        if (hurtBy != null && isProtected(hurtBy, player, ms)) {
+            mob.setLastHurtByMob(null);
+        }
+        // Neutral undead keep their anger by id, so it is reset when aimed at a protected entity.
+        if (mob instanceof NeutralMob neutral) {
+            UUID anger = neutral.getPersistentAngerTarget();
+            if (anger != null && (anger.equals(player.getUUID()) || ms.retinue.contains(anger))) {
+                neutral.stopBeingAngry();
+            }
+        }
+    }
+
+    private static boolean isProtected(Entity entity, ServerPlayer player, MutationState ms) {
+        // The owner and every enrolled member, loaded or not, are off limits to the retinue.
+        return entity == player || ms.retinue.contains(entity.getUUID());
     }
 
     private static boolean discardOldestRaised(ServerLevel level, MutationState ms) {
